When the cart already has rows and a later refresh fails, the screen keeps showing those rows but says nothing about the failure. The shopper may be looking at outdated prices, quantities or selection, with a total built from them, and has no reason to doubt it. The failure message and a retry are only offered when the cart has no rows. Please tell the shopper, while the rows stay in place, that the refresh failed and the content may be out of date, give the reason, and let them retry from there. The full-page error for an empty cart should stay as it is.

The screen body picks what to show with a `when`, and the first branch needs two things at once: `list.isEmpty()` and a non-null `loadError.value`. The comment above it says this is deliberate, so that a failed refresh over a loaded cart keeps the rows. Keeping the rows is right, but the branch is also where the failure reason and the 重试 action live. Once there is at least one row, the body has nowhere to mention the error, although the state still holds it.

Take a cart with one checked row, price 12.5 and quantity 2, and suppose a reload sets `loadError` to "网络超时". `total` is 25.0, `list.isEmpty()` is false, and the error branch is skipped. The shopper sees 25.0 as if it were current, even if the server now has another price. With the new lines the row and the 25.0 stay, but a strip under the header divider says the refresh failed and the content may not be the latest, shows "网络超时" under it, and offers 重试. With zero rows and the same error, the result is what it is today: the full-page 购物车加载失败 with its reason and retry, and no strip, because the strip requires `list.isNotEmpty()`.

The simplest alternative would be to drop the emptiness check so the error page wins whenever a load has failed. That would throw away a usable cart over one bad request, which is exactly what the branch order protects against. A toast is another candidate, but it vanishes after a moment while the rows stay stale for as long as the error stands, and it cannot carry a retry. The cart helpers may already raise one for some failures, which still has to be checked; even so, a persistent notice tied to the state does a different job, since it is there exactly as long as the error value is.

I put the strip between the divider and the weighted body, not inside the list. There it does not scroll away, and because the body takes only the space left over by `weight(1f)`, the strip makes the body a little shorter without covering a row. It also leaves the `when` alone apart from its comment, which would otherwise claim that an error is shown only when there are no rows.

Both retries must do the same thing, so I lift the existing launch of `refreshCartWhileBusy` into one `retryLoad` value and hand it to the error page and to the strip. It passes the same four state holders in the same order, so the empty-cart retry behaves as before. I also read `loadError.value` into a local `refreshError`; the null check then smart-casts it, and the strip can take a plain non-null `String`.

Retry needs care while something else is running. On the strip it is enabled only when `mutationBusy` is false, so a tap cannot start a reload in the middle of a selection or quantity change, and the label switches to the disabled colour so the blocked state is visible. If the helper clears the error when a reload starts, the strip disappears early and comes back on another failure; if it clears it only on success, the strip stays with its retry greyed out. Either reads sensibly, so I do not depend on which it is.

The reason text comes from outside this screen, so it may be long or blank. I cap it at two lines with an ellipsis and leave out that line when it is blank, so the headline and the retry always remain. The strip uses only theme colours and layout calls already in use here, so no import is needed.

A Compose test should pin down four cases: rows with an error show both the rows and the strip; rows without an error show no strip; no rows with an error show only the full-page message; and with the busy flag set, tapping the strip's 重试 starts nothing. A fifth worth having is that a successful retry removes the strip, which relies on the helper resetting the error to null.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart as a header, a list body and a footer with select-all, the checked total and a
+ * Shows the cart as a header, a notice when a refresh has failed over rows already loaded, a list
+ * body and a footer with select-all, the checked total and a
  * checkout button, all fed from state held here. The items, revision, busy flag and load error are
  * created once and passed by reference to the cart helpers, which write to them from coroutines on
  * this screen's scope. Every selection change goes through replaceSelection with the whole set of
@@ -93,8 +94,14 @@
     val allChecked = list.isNotEmpty() && checkedItems.size == list.size
     // 合计只算勾选的条目。
     val total = checkedItems.sumOf { (it.price ?: 0.0) * (it.qty ?: 1) }
-
-    // Header, divider, a weighted body, then the footer, which is added only when there are rows.
+    val refreshError = loadError.value
+    // Shared by the full-page error and the notice above the rows, so both retry the same way.
+    val retryLoad: () -> Unit = {
+        scope.launch { refreshCartWhileBusy(mutationBusy, items, revision, loadError) }
+    }
+
+    // Header, divider, the notice for a failed refresh, a weighted body, then the footer; the
+    // notice and the footer are added only when there are rows.
     Column(modifier = Modifier.fillMaxSize().background(YxjColor.bgPage)) {
         Row(
             modifier = Modifier
@@ -116,16 +123,25 @@
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(YxjColor.divider))
 
+        // The rows below come from an earlier load here, so say that they may be out of date.
+        if (list.isNotEmpty() && refreshError != null) {
+            CartStaleNotice(
+                reason = refreshError,
+                retryEnabled = !mutationBusy.value,
+                onRetry = retryLoad,
+            )
+        }
+
         // weight(1f) lets the body take the space left over, which keeps the footer at the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when {
-                // The branch order matters: an error is shown only when there are no rows, so a
-                // failed refresh over a loaded cart keeps the rows on screen.
-                list.isEmpty() && loadError.value != null -> YxjEmpty(
+                // The branch order matters: the full-page error is shown only when there are no
+                // rows, so a failed refresh over a loaded cart keeps the rows under the notice.
+                list.isEmpty() && refreshError != null -> YxjEmpty(
                     title = "购物车加载失败",
-                    desc = loadError.value,
+                    desc = refreshError,
                     actionText = "重试",
-                    onAction = { scope.launch { refreshCartWhileBusy(mutationBusy, items, revision, loadError) } },
+                    onAction = retryLoad,
                 )
                 // An empty list while the busy flag is set shows the spinner instead of the
                 // empty-cart message.
@@ -209,6 +225,32 @@
                 )
             }
         }
+    }
+}
+
+/** 刷新失败提示条：保留已加载的条目，说明原因并提供重试。 */
+@Composable
+private fun CartStaleNotice(reason: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(YxjColor.bgPaperAlt)
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("刷新失败，当前内容可能不是最新", color = YxjColor.textPrimary, fontSize = 13.sp)
+            // A blank reason adds nothing, so only the headline is shown then.
+            if (reason.isNotBlank()) {
+                Text(reason, color = YxjColor.textHint, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Text(
+            "重试",
+            modifier = Modifier.clickable(enabled = retryEnabled, onClick = onRetry).padding(8.dp),
+            color = if (retryEnabled) YxjColor.primary else YxjColor.textDisabled,
+            fontSize = 13.sp,
+        )
     }
 }
 
